When the install permission is denied, the upgrade dialog can send the user to the system settings to allow installs from this app. Coming back leads nowhere: the screen never looks at what the user chose, so the upgrade has to be started again. On return, the screen should carry on as after a grant if installs are now allowed, and show the same dialog again if they are not. Rotating the device while this screen is alive must not lose the waiting callback. If the callback is gone anyway, an allowed return should simply close the screen.

The settings launcher builds an intent for the unknown-app-sources screen, adds the new-task flag, calls startActivity and is done. Nothing in the activity remembers that the user was sent away, and nothing runs when the user comes back. The confirm button's listener calls launchInstallSettings and then dismisses the dialog, so the user probably returns to a bare layout with no dialog on it and no sign that the choice was noticed.

What is missing is a step that reads the switch after the trip. The platform offers exactly that question from Android O on: canRequestPackageInstalls on the package manager answers whether this app may install packages at the moment of the call. That fits better than asking for the permission a second time, because the user has just answered on the settings page and another request would put a question where a reading is enough.

The obvious way to learn about a return would be to start the settings for a result. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and an activity started into another task does not report back; the caller gets a cancelled result right away. I could drop the flag, but that changes how the settings page sits in the task stack, which nobody asks for. Resuming is the signal that works with the intent as it stands, so onResume is where I look at the switch.

Resuming also happens on the first start and after any unrelated interruption, so the check needs a guard. A boolean field, settingsOpened, becomes true only after startActivity has returned normally. If starting the settings throws, the field stays false and a later resume does nothing new. onResume clears it before acting, so each trip is handled once, and a second trip from the repeated dialog sets it again.

Take a user who taps the positive button, turns the switch on and goes back. At present onResume is not overridden here, so the callback is not run by this return and the screen does not finish itself. With the new lines settingsOpened is true, canRequestPackageInstalls gives true, onConfirm runs on pendingCallback and finish closes the screen. That is the outcome the class comment already promises for a grant.

Now take the same user leaving the switch off. The check gives false, and showUpgradeDialog builds and shows a new dialog with the same title and message. The dialog field then holds the new dialog, which is what getDialog should hand to the listeners. The old one has been dismissed by its own listener straight after launching the settings, so the two do not overlap. I prefer the repeated dialog to silently finishing, because its cancel button stays the one deliberate way to decline.

Rotation is the awkward case. onDestroy sets pendingCallback to null unconditionally, and a configuration change destroys the activity before building its replacement. If the device is turned while the settings are in front, the replacement would find the switch on and have no callback to run. So the callback is now kept when isChangingConfigurations is true and cleared in every other destruction. The new instance belongs to the same launch, so keeping the callback does not leak it into a later one: when that instance finishes, the field is cleared as before. This holds for a rotation at any time on this screen, not just during the trip.

The replacement instance also has to know that a trip is under way. I save settingsOpened in the instance state and read it back in onCreate. When it is true, onCreate skips requestPermissions, since onResume follows and reads the switch; otherwise the user could get a permission request and the return handling on top of each other. With a null bundle, as on a first launch, the field is false and the request goes out with the same permission and REQUEST_CODE as today. Below O the activity still finishes at once.

The saved state can outlive the process, while a static field cannot. If the system kills the app while the user is in the settings, the restored screen sees settingsOpened as true and pendingCallback as null. With the switch on there is nothing left to run, so I close the screen instead of leaving it empty. With the switch off the dialog appears again. I don't try to rebuild the callback, because it is a live object set by outside code and cannot travel in a bundle.

There are two things to verify outside this class. canRequestPackageInstalls throws a SecurityException when an app targeting O or later does not declare the install permission in its manifest; the permission is requested here already, so it is probably declared, but that should be confirmed. The confirm listener should also not finish the activity after dismissing the dialog, because then there would be no screen to resume. I keep the version check in onResume too, even though the flag is only set after opening an O-only settings page, so that the call to the O-only helper is plainly guarded.

No caller has to adapt. launchInstallSettings and getDialog keep their signatures, REQUEST_CODE and pendingCallback keep their names and types, and the intent is the same. What callers can notice is that onConfirm may now run after a settings trip, and that the static callback survives a configuration change. The comments on the class and on pendingCallback say it is cleared on every destruction, so both need to mention that exception.

A test should pin down the return with the switch on, expecting one onConfirm call and a finishing activity, and the return with it off, expecting no call and a showing dialog. A plain pause and resume without a trip should do neither. Recreating the activity during the trip should keep the callback and send no new permission request, and an ordinary finish should still leave pendingCallback null. A restored trip with a null callback and the switch on should close without an exception.

@@ -3,8 +3,10 @@
  * later, and finishes at once on older versions. A grant runs the static pendingCallback's
  * onConfirm and closes the screen. A denial shows a dialog whose buttons are handled by listener
  * objects that receive this activity. Those objects can reach the private settings launcher and
- * the stored dialog through the static helpers. pendingCallback must be set by outside code before
- * launch, and it is cleared when the activity is destroyed.
+ * the stored dialog through the static helpers. When the user comes back from the settings screen,
+ * the install switch is read: if it is on, the callback runs and the screen closes, otherwise the
+ * dialog is shown again. pendingCallback must be set by outside code before launch. It is cleared
+ * when the activity is destroyed, unless it is only being recreated for a configuration change.
  */
 package com.zenritor.androidO;
 
@@ -31,35 +33,65 @@
 public class AndroidOPermissionActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 1;
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
     /**
-     * Static, so it is shared by every instance, and onDestroy sets it to null; each launch needs
-     * it set again beforehand.
+     * Static, so it is shared by every instance, and onDestroy sets it to null except during a
+     * configuration change; each launch needs it set again beforehand.
      */
     public static PermissionListener pendingCallback;
     /**
      * Kept in a field so that getDialog can hand it to the button listeners.
      */
     public AlertDialog dialog;
+    /**
+     * True from the moment the install settings are opened until the next onResume, which then
+     * reads what the user chose there.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zenritor.community.R.layout.activity_android_opermission);
 
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+
         // Below O the activity finishes without running the callback or showing a dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            androidx.core.app.ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                    REQUEST_CODE);
+            // When recreated during a trip to the settings, onResume reads the switch instead.
+            if (!settingsOpened) {
+                androidx.core.app.ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                        REQUEST_CODE);
+            }
         } else {
             finish();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsOpened = false;
+            onSettingsReturned();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        pendingCallback = null;
+        // After a configuration change the next instance serves the same launch and still needs it.
+        if (!isChangingConfigurations()) {
+            pendingCallback = null;
+        }
     }
 
     @Override
@@ -88,6 +120,23 @@
         }
     }
 
+    /**
+     * Decides how the screen goes on once the user is back from the install settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onSettingsReturned() {
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            showUpgradeDialog();
+            return;
+        }
+        // The callback does not survive the process being killed during the trip; nothing is left
+        // to run then, so the screen just closes.
+        if (pendingCallback != null) {
+            pendingCallback.onConfirm();
+        }
+        finish();
+    }
+
     private void showUpgradeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
@@ -112,6 +161,9 @@
                 Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Set only after a successful start. The new-task flag rules out an activity result, so
+        // onResume picks up the return.
+        settingsOpened = true;
     }
 
     public static AlertDialog getDialog(AndroidOPermissionActivity context) {
